Choosing where the held list goes is harder to follow than it should be. The mapping method spells out separate cases that do exactly the same thing, and the two helper methods then repeat the same null check on the state in every branch, behind local copies of fields that are already in reach. A reader has to compare the branches to find what really differs between modes. Please simplify this so each distinct behaviour appears once. Every mode must keep filling the same slot, with the same null checks, in the same order.

The mode is looked at twice for the chat room and playback states. The map method has one case for mode 0 and another for mode 1, and both return mutateState on obj cast to ChatRoomListState. It also has a case for mode 6, a case for mode 7 and a default, and all three return mutateTrackState on obj cast to PlaybackState2. The real decision is made inside the helpers, so the separate cases in map suggest a difference that is not there.

The helpers have the same trouble on a smaller scale. In mutateState, both branches start with the same checkNotNullParameter call on the state, with the same "$this$mutateState" text. In mutateTrackState the call appears three times. Around them sit locals that only copy this.mode and this.value, one of them renaming the list to tracks. What actually varies is which argument receives the list, the trailing int, and whether the list itself is checked, and that gets lost among lines that never vary.

I want each of those facts stated once. In map, mode 0 can fall through to mode 1, and modes 6 and 7 can simply land in default, because default already does precisely what they do. In the helpers, the state check moves ahead of the branching. Every path through each helper runs that check first today, so running it once at the top keeps it first for every mode.

Folding the helpers into map would get rid of the second look at mode altogether, and I considered it. Both helpers are public, though, so other code could call them directly, and their signatures are worth keeping. There is also the question of how checkNotNullParameter builds its message. If it reports the calling method, which I think is probable, moving the check into map would change the text a failure carries. Keeping the checks in the helpers avoids both concerns and still removes the repetition.

I also considered collapsing the three PlaybackState2.copy calls into one with computed arguments. The trailing ints argue against it: they are 4094, 4093 and 3963. The first two each fall short of 4095 by a single bit, but 3963 falls short by 132, which is two bits. The third call is therefore not just the same pattern moved along by one, and a formula would hide that. Three literal calls under one small switch are easier to read, and I leave their numbers as they are.

Take mode 6 with a list of two tracks and a valid PlaybackState2. Today map matches its own case for 6, the helper copies both fields into locals, checks the state, and passes the list as the first list argument with 4094. Afterwards map goes to default, the helper checks the state, and its case for 6 makes the same call with the same 4094. Mode 9 reaches default both before and after, has its list checked under the "$tracks" label, and fills the third list argument with 3963.

Null handling is where a careless version would go wrong, because the list check is not uniform. Mode 0 checks the list and mode 1 does not. Modes 6 and 7 do not, while any other mode that reaches mutateTrackState does. So I lift only the state check and leave the list checks in the branches that own them. With mode 1 and a null list, the present code hands null to ChatRoomListState.copy as the first argument with 6, and it still will. With mode 0 and both state and list null, the state check still comes before the list check.

For mutateState an if on mode 0 followed by a plain return is enough, since its current switch has only case 0 and a default. Called directly with some other mode, say 5, it takes the default path today and will take the final return afterwards, so the result is the same. In mutateTrackState I keep the switch, because three outcomes read well that way. Both helpers can use the value field directly, as the LiveControlState case in map already does.

Two descriptions need attention. The opening comment ends by saying that both helpers switch on mode again, which stops being true once one of them uses an if, so it should say that the state is checked once and the slot then picked from mode. It also credits mutateTrackState only with mode 6 and above, although negative modes get there as well, and I can put that right in the same sentence. The default branch in map deserves a short remark that modes 6 and 7 arrive there, since their numbers vanish from that switch.

Callers construct this class with modes 0 to 8 and should notice nothing. A test worth having would run modes 0, 1, 6, 7, 8 and one negative value through map, and assert which list slot changed. It should also pin the null cases: a null state is rejected in every one of those modes, and a null list is rejected by the class itself only for mode 0 and for the modes beyond 6 and 7 that use mutateTrackState. Whether copy tolerates a null list in the remaining modes still has to be checked before asserting more there.

@@ -2,7 +2,8 @@
  * One-argument lambda that writes the held list into one slot of a UI state object; mode picks
  * both the state type and the slot. map casts its argument to the type for that mode and then
  * either copies it directly (modes 2 to 5) or passes it to mutateState (modes 0 and 1) or
- * mutateTrackState (mode 6 and above). Both helpers switch on mode again.
+ * mutateTrackState (every other mode, negative ones included). Each helper checks the state for
+ * null once and then picks the slot from mode.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 		// negative modes also fall into the default branch.
 		switch (mode) {
 			case 0:
-				return mutateState((ChatRoomListState) obj);
 			case 1:
 				return mutateState((ChatRoomListState) obj);
 			case 2: {
@@ -54,52 +54,37 @@
 				Preconditions2.checkNotNullParameter(collectionState, "$this$mutateState");
 				return new LiveControlState(value, collectionState.barConfigs, collectionState.lineConfigs, collectionState.paused, collectionState.boostActive, collectionState.synced, collectionState.boostVisible, collectionState.syncVisible, collectionState.lineMode, collectionState.looped);
 			}
-			case 6:
-				return mutateTrackState((PlaybackState2) obj);
-			case 7:
-				return mutateTrackState((PlaybackState2) obj);
+			// Modes 6 and 7 land here too; mutateTrackState picks the slot.
 			default:
 				return mutateTrackState((PlaybackState2) obj);
 		}
 	}
 
 	public final ChatRoomListState mutateState(ChatRoomListState chatRoomListState) {
-		int mode = this.mode;
-		List value = this.value;
-		switch (mode) {
-			// Mode 0 checks the list for null and passes it as the second argument. Mode 1, the
-			// only other mode routed here, passes it as the first.
-			case 0: {
-				Preconditions2.checkNotNullParameter(chatRoomListState, "$this$mutateState");
-				Preconditions2.checkNotNullExpressionValue(value, "$it");
-				return ChatRoomListState.copy(chatRoomListState, null, value, 1);
-			}
-			default: {
-				Preconditions2.checkNotNullParameter(chatRoomListState, "$this$mutateState");
-				return ChatRoomListState.copy(chatRoomListState, value, null, 6);
-			}
+		Preconditions2.checkNotNullParameter(chatRoomListState, "$this$mutateState");
+		if (mode == 0) {
+			// Only mode 0 checks the list for null. It passes the list as the second argument.
+			Preconditions2.checkNotNullExpressionValue(value, "$it");
+			return ChatRoomListState.copy(chatRoomListState, null, value, 1);
 		}
+		// Mode 1, the only other mode routed here, passes the list as the first argument and
+		// leaves it unchecked.
+		return ChatRoomListState.copy(chatRoomListState, value, null, 6);
 	}
 
 	public final PlaybackState2 mutateTrackState(PlaybackState2 playbackState) {
-		int mode = this.mode;
-		List tracks = this.value;
+		Preconditions2.checkNotNullParameter(playbackState, "$this$mutateState");
 		switch (mode) {
 			// Mode 6 puts the tracks in the first list argument, mode 7 in the second and any
 			// other mode in the third. Mode 9, for example, reaches map's default branch and fills
-			// the third.
-			case 6: {
-				Preconditions2.checkNotNullParameter(playbackState, "$this$mutateState");
-				return PlaybackState2.copy(playbackState, tracks, null, null, 0, false, false, false, null, false, null, null, 4094);
-			}
+			// the third. Only that last branch checks the list for null.
+			case 6:
+				return PlaybackState2.copy(playbackState, value, null, null, 0, false, false, false, null, false, null, null, 4094);
 			case 7:
-				Preconditions2.checkNotNullParameter(playbackState, "$this$mutateState");
-				return PlaybackState2.copy(playbackState, null, tracks, null, 0, false, false, false, null, false, null, null, 4093);
-			default: {
-				Preconditions2.checkNotNullParameter(playbackState, "$this$mutateState");
-				Preconditions2.checkNotNullExpressionValue(tracks, "$tracks");
-				return PlaybackState2.copy(playbackState, null, null, tracks, 0, false, false, false, null, false, null, null, 3963);
-			}
+				return PlaybackState2.copy(playbackState, null, value, null, 0, false, false, false, null, false, null, null, 4093);
+			default:
+				Preconditions2.checkNotNullExpressionValue(value, "$tracks");
+				return PlaybackState2.copy(playbackState, null, null, value, 0, false, false, false, null, false, null, null, 3963);
 		}
 	}
 }
